The album art helper can only say whether an album has artwork or delete it. Screens that want to show the cover have no way to get it through this helper at a size they choose. Each would have to repeat the two-pass sampled decode, which today is tied to a fixed 10-pixel probe. The artwork check also opens a file descriptor that it never closes, and it never frees the bitmap it decodes. Both leak on every call. Album artwork should be loadable at roughly a requested size, and checking for it should not leak resources.

Today `hasAlbumArt` builds an artwork URI from the album id and opens a `ParcelFileDescriptor` on it. It decodes the bounds once, then doubles a local `i` until either half-side divided by `i` is 10 or less, and decodes again with that sample size. The result is only used to answer `bitmap != null`. The descriptor returned by `openFileDescriptor` is never closed, on success or on failure. The decoded bitmap is dropped without being recycled. For a method a list adapter might call once per row, that is a steady drain on descriptors and native memory.

The bigger gap is that nothing here hands back an actual image. The two shared option sets, `sDecodeOptions` and `sDecodeOptionsBackup`, are set up to RGB_565 with dithering off in the static block. The class comment admits that nothing uses them. They look meant for real artwork decoding, and the sampling logic that such decoding needs is locked inside `hasAlbumArt` with the 10-pixel target hard-coded.

I want a public `getArtwork(Context, long, int, int)` that returns the cover sampled down toward a requested width and height, or null when there is none. I also want `hasAlbumArt` to stop leaking. The sampling loop is the common piece, so I am pulling it into a private `computeSampleSize(width, height, targetWidth, targetHeight)`. `hasAlbumArt` will call it with a `PROBE_SIZE` of 10, and `getArtwork` will call it with the caller's size.

The helper has to match the current loop exactly so that `hasAlbumArt` answers the same way. The current code skips the loop when both sides are at most 10. Otherwise it keeps doubling while both `halfHeight / i` and `halfWidth / i` are above 10. The helper returns 1 when both sides are within the targets. Otherwise it doubles while `halfHeight / sampleSize > targetHeight && halfWidth / sampleSize > targetWidth`, which is the same condition with the targets put in. For 400x300 with the probe target, the halves are 200 and 150. They go through 150, 75, 37, 18 and then 9, so the sample size is 16 before and after. I will move the worked example comment onto the helper so it stays true.

One thing the generalized helper has to handle is a target of zero or below. Callers of `getArtwork` may pass such a size, for example a view that has not been laid out yet. With a negative target, `halfHeight / sampleSize` never drops below it, so the loop would keep doubling until `sampleSize` overflows to 0 and the division throws `ArithmeticException`. I clamp both targets to at least 1 with `Math.max`. The halves then shrink to 0, which is at most 1, and the loop stops. The probe's 10 is unaffected.

For `getArtwork`, I decode bounds with a fresh local `BitmapFactory.Options`, not with the shared ones. The bounds pass writes `outWidth` and `outHeight`, and sharing would race with other threads. If the bounds come back as zero or negative, the data is not an image, so I return null early. The real decode uses `sDecodeOptions` so callers get the RGB_565, non-dithered setup the static block prepares. Because I set `inSampleSize` on a shared static object, the set and the decode sit together in a `synchronized (sDecodeOptions)` block. I considered copying the options per call instead. That would leave the two static fields meaningless, and the block is short.

`sDecodeOptionsBackup` gets a role that matches its name. If the first decode returns null or throws `OutOfMemoryError`, I retry once with the backup options at double the sample size, again under its own lock. A second `OutOfMemoryError`, or any exception from opening or decoding, leads to null. That mirrors how `hasAlbumArt` swallows failures and reports false rather than throwing. The descriptor is closed in a `finally` through a small `closeQuietly` helper. It ignores null and swallows the `IOException` from `close`, which needs a `java.io.IOException` import.

Some concrete sizes for `getArtwork`: a 400x300 cover requested at 100x100 starts at sample 1 with halves 150 and 200, both above 100. At sample 2 the height half is 75, so it stops there and decodes about 200x150. A 1000x1000 cover requested at 96x96 goes 500, 250, 125, then 62, so the sample is 8 and the result is about 125x125. The sampling only bounds the image to within roughly twice the request on one side. It does not scale exactly, and I will say so in the doc comment.

In `hasAlbumArt`, I hoist the descriptor variable above the `try` so the new `finally` can close it, and I drop the now-unused `i`. After the decode I compute the boolean, recycle the bitmap if there is one, and return the boolean. The return type stays `Boolean` and the answer for any given image is unchanged. What callers notice is only that descriptors and pixel memory are no longer held after the call. The existing comment about swallowed exceptions stays accurate.

`deleteAlbumArt` stays as it is. Elsewhere in the program it is called as `AlbumArtUtil.deleteAlbumArt(activity, track.duration)`, and that call keeps compiling and behaving exactly as now. The class-level comment does need rewriting, since it claims neither method uses the shared option sets. It should also now describe the sized loader and the fact that the descriptor is closed.

For tests, I would pin down `computeSampleSize` directly: 400x300 at a 10x10 target gives 16, 400x300 at 100x100 gives 2, and a 5x5 image gives 1. A negative or zero target must return rather than hang. For `hasAlbumArt`, a test against a resolver serving a small valid image should report true, and one serving garbage should report false. With a mocked descriptor, it should also check that `close` is called in both cases. For `getArtwork`, a missing album should yield null, and a valid cover should come back with dimensions reduced by the expected power of two.

I am deliberately not adding any cache of decoded covers or resolver results. That is a separate concern, and keeping this helper stateless apart from the two preconfigured option sets keeps the locking simple.

@@ -1,9 +1,10 @@
 /*
  * Checks and removes album artwork through the media content provider. hasAlbumArt builds an
  * artwork URI from an album id and reports whether a small sampled decode of that image succeeds.
- * deleteAlbumArt looks up the album's art file path in the albums table and deletes that file. The
- * two shared BitmapFactory option sets are set up once in the static block, and neither method
- * here uses them.
+ * getArtwork decodes that same image sampled down toward a requested size, using the two shared
+ * BitmapFactory option sets that are set up once in the static block, the backup one for a
+ * coarser retry. Both close the file descriptor they open. deleteAlbumArt looks up the album's
+ * art file path in the albums table and deletes that file.
  */
 package app.mp3.tools;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class AlbumArtUtil {
     public static final BitmapFactory.Options sDecodeOptions = new BitmapFactory.Options();
@@ -27,44 +29,87 @@
      * Base URI; an album id appended to it addresses that album's artwork.
      */
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Target side length for the cheap test decode in hasAlbumArt.
+     */
+    private static final int PROBE_SIZE = 10;
 
     public static Boolean hasAlbumArt(Context context, long j) {
         Uri withAppendedId = ContentUris.withAppendedId(sArtworkUri, j);
         ContentResolver contentResolver = context.getContentResolver();
         Bitmap bitmap = null;
+        ParcelFileDescriptor openFileDescriptor = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int i = 1;
         // The first pass reads only outWidth and outHeight, so no pixels are allocated yet.
         options.inJustDecodeBounds = true;
         try {
-            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(withAppendedId, "r");
+            openFileDescriptor = contentResolver.openFileDescriptor(withAppendedId, "r");
             if (openFileDescriptor != null) {
                 FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                int height = options.outHeight;
-                int width = options.outWidth;
-                // Picks a power-of-two sample size by doubling i until half a side divided by i
-                // reaches 10 or less. For 400x300, the halves 200 and 150 give i=16, since
-                // 150/16=9.
-                if (!(height <= 10 && width <= 10)) {
-                    int halfHeight = height / 2;
-                    int halfWidth = width / 2;
-                    while (true) {
-                        if (halfHeight / i <= 10 || halfWidth / i <= 10) {
-                            break;
-                        }
-                        i *= 2;
-                    }
-                }
-                options.inSampleSize = i;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PROBE_SIZE, PROBE_SIZE);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             }
         } catch (Exception exception) {
+        } finally {
+            closeQuietly(openFileDescriptor);
         }
         // Exceptions are swallowed, so any failure to open or decode reports false rather than
         // throwing.
-        return bitmap != null;
+        boolean found = bitmap != null;
+        if (found) {
+            bitmap.recycle();
+        }
+        return found;
+    }
+
+    /**
+     * Decodes the album's artwork sampled down by a power of two until one side is within roughly
+     * twice the requested size; it is not scaled exactly. Returns null when the album has no
+     * artwork or the image cannot be decoded.
+     */
+    public static Bitmap getArtwork(Context context, long albumId, int width, int height) {
+        Uri withAppendedId = ContentUris.withAppendedId(sArtworkUri, albumId);
+        ContentResolver contentResolver = context.getContentResolver();
+        ParcelFileDescriptor openFileDescriptor = null;
+        try {
+            openFileDescriptor = contentResolver.openFileDescriptor(withAppendedId, "r");
+            if (openFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            Bitmap bitmap;
+            try {
+                synchronized (sDecodeOptions) {
+                    sDecodeOptions.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, sDecodeOptions);
+                }
+            } catch (OutOfMemoryError error) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                // One coarser attempt with the backup options before giving up.
+                synchronized (sDecodeOptionsBackup) {
+                    sDecodeOptionsBackup.inSampleSize = sampleSize * 2;
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, sDecodeOptionsBackup);
+                }
+            }
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            return null;
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            closeQuietly(openFileDescriptor);
+        }
     }
 
     public static boolean deleteAlbumArt(Context context, long j) {
@@ -102,6 +147,36 @@
         return file.exists() ? file.delete() : false;
     }
 
+    /**
+     * Picks a power-of-two sample size by doubling it while half of each side divided by it is
+     * still above that side's target. For 400x300 and a 10x10 target, the halves 200 and 150
+     * give 16, since 150/16=9. Targets below 1 count as 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        if (height <= targetHeight && width <= targetWidth) {
+            return sampleSize;
+        }
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        while (halfHeight / sampleSize > targetHeight && halfWidth / sampleSize > targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     static {
         sDecodeOptionsBackup.inPreferredConfig = sDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         sDecodeOptions.inDither = false;
